When several stored favorites change at once, whoever publishes the event must decide themselves whether push subscriptions need refreshing, although a single favorite decides this from its own type. A batch should be able to decide the same way, so the two cases cannot drift apart.

Today the two ways of describing stored favorites treat the push flag differently. fromFavorite reads it from the row: type 1 or type 2 gives true, anything else gives false. The list factories, as the comment there says, take it from the caller. The rule for which types matter therefore exists only as an inline expression inside the single-row factory, and code holding a list of Favorite rows has to restate it or pass a guess. PushManager filters events on isNeedUpdatePushSubscriptions, so a wrong guess there means either a missed refresh or a needless one.

I want a batch to be able to answer the question from its own rows. The type check moves into a private needsPushUpdate, which fromFavorite calls, and a two-argument fromFavorites asks it for every row and hands the combined result to the existing three-argument form. One qualifying row is enough, because the flag belongs to the whole event. I keep the three-argument form, since RemoveFromFavoritesTask passes its own third argument and may have a reason for its value; whether it can switch over still has to be checked. I leave the sync entries alone: they are not Favorite rows, so this type rule does not apply to them directly.

Take a removal of two favorites with types 3 and 1. At present the caller has to work out true and pass it; with the new form, fromFavorites(list, false) starts from false, stays false after type 3 and becomes true at type 1. A list holding only types 3 and 4 gives false. A single favorite of type 2 still gives true through fromFavorite, exactly as before.

An empty list never enters the loop, so the flag is false, which fits a batch that has nothing to refresh. The list itself must not be null in the new form. A test should pin the mixed list in both orders, so that a later non-qualifying row cannot reset the flag, along with the list of types 3 and 4, the empty list, and agreement with fromFavorite for one-row lists of each type. The comment contrasting the factories has to change too, because it stops being true.

@@ -45,6 +45,17 @@
 		return event;
 	}
 
+	/**
+	 * Derives the push flag from the rows: a single row that needs a push update is enough.
+	 */
+	public static FavoritesChangeEvent fromFavorites(List<Favorite> list, boolean added) {
+		boolean needUpdate = false;
+		for (Favorite favorite : list) {
+			needUpdate |= needsPushUpdate(favorite);
+		}
+		return fromFavorites(list, added, needUpdate);
+	}
+
 	public static FavoritesChangeEvent fromFavorite(Favorite favorite, boolean added) {
 		FavoritesChangeEvent event = new FavoritesChangeEvent();
 		event.changes.add(new FavoritesChangeEvent.FavoriteChange(
@@ -52,11 +63,13 @@
 				favorite.getTagId(),
 				favorite.getCategoryId(),
 				added));
-		// The list factories take this flag from the caller, but this one derives it from the row.
-		// Types 1 and 2 need a push update, so a favorite of type 3 or 4 gives false.
-		event.needUpdatePushSubscriptions = favorite.getType() == 1
-				|| favorite.getType() == 2;
+		event.needUpdatePushSubscriptions = needsPushUpdate(favorite);
 		return event;
+	}
+
+	// Types 1 and 2 need a push update, so a favorite of type 3 or 4 gives false.
+	private static boolean needsPushUpdate(Favorite favorite) {
+		return favorite.getType() == 1 || favorite.getType() == 2;
 	}
 
 	public static FavoritesChangeEvent fromSync(List<FavTagsResponse.FavoriteInfo> list, boolean added,
